Pausing the game does not hold the round in place. Resuming restarts the countdown in whatever state the round is in, so a pause taken during the correct or wrong answer feedback lets the player's time run while they cannot tap. An animation that ends while the game is paused also still logs, plays its sound and moves the round on. A paused round should stand still and ignore taps. On resume it should continue from the same point, with the countdown running only while the player can answer. Anything an animation left undone, including logging the shown value, should then happen. Unpaused play must not change.

The definite fault is in `gameResumed`. It calls `stateMachine.state.roundInfo?.timer?.resume()` without asking which state the machine is in. Any state that carries a round info with a timer gets that timer started, whether or not the player is being asked for an answer.

That matters because `processUserTouch` pauses the timer on purpose before it judges the tap, and its own comment gives the reason: the timer must not expire in the meantime. After that come `codeWasCompleted` or `invalidUserTouch`, which play an animation and fire `DECEvent.OnProceed` only when it ends. Throughout the feedback the timer is meant to stay paused, and a game pause followed by a resume breaks that.

Take a player who taps correctly with 0.4 seconds left on the timer, then pauses and resumes while the code animation is playing. Under the present lines `gameResumed` starts the 0.4 seconds again during the animation. If the rest of the animation lasts longer than that, the timer expires in a state that expects `OnProceed`. The state machine probably rejects that event, and the round could then return to waiting with a timer that has already expired. With the new lines the state is not `DECStateWaitingForUserInteraction`, so the timer is left alone, and the 0.4 seconds are still there when the player can tap again.

The second weakness is on the pausing side. `gamePaused` pauses the timer and the sounds and then calls the parent, but nothing in it concerns the animations whose callbacks drive the round. Whether the parent freezes them still has to be checked. If it does not, the callback of `displayCodes` fires `OnCodesDisplayed` in a paused game and then plays `phoneFlash`, after `pauseAllSounds` has already been launched.

I want one rule for this: an animation callback that moves the round on either runs now or waits for the resume. `runOrHoldStep` expresses it. While `roundHeld` is false it calls the step straight away, so ordinary play follows the same path as before. While the flag is true it stores the step in `heldStep` and returns.

I considered holding only the `DECEvent` and letting the rest of the callback run. That is not enough for `displayCodes`, because its callback also stops the loop and plays the flash, and both belong with the move to the next state. Holding the whole step keeps those parts together. It also works for `displaySequenceValue`, where the event is built from a log that the callback itself updates.

Another option is to block transitions in `onTransition` while the game is paused. By then the state machine has already changed state, so I would have to replay a transition and not merely delay a callback. Gating the callbacks leaves the machine in the state the player last saw, and that is also the state `gameResumed` needs to inspect.

One slot is enough for `heldStep`. The round is in one state at a time, and each of the four animated handlers waits for a single animation. Once that animation's step is held, no further state is entered from it, so no second animation of the round begins. I empty the slot before invoking the step, because the step fires an event and the handlers that follow should find the node in its ordinary condition.

Taps need separate treatment, since they come from the player and not from an animation. If the round is waiting when the pause arrives, `gamePaused` calls `graphicManager.setUpUserInteraction(false)`, the same call `processUserTouch` uses. On resume `continueHeldRound` goes back through `waitForUserInteraction`, which should switch touch on again and resume the timer. Reusing that handler means the countdown is started for the player in one place only. I do not keep a tap made during the pause, because a tap on a paused game is hardly an answer.

The order inside `gameResumed` needs care. The coroutine that calls `resumeAllSounds` is launched before the round continues, and the held step launches its own sounds on the same `asyncContext`. As that context should be backed by a single thread, the resume runs first, and only then does the step stop the codes loop and play the flash. In the opposite order, `resumeAllSounds` could act on sounds the step has just stopped or started.

As a second example, suppose the first sequence value is 7 and the player pauses just before its display animation ends. If the callback arrives during the pause, the present lines log 7, drop it from the sequence and fire `OnSequenceValueDisplayed` straight away, so the round advances behind the pause. With the new lines nothing is logged until the resume. Then 7 is logged, the sequence loses its first element and the event fires. If `logValueDisplayed` records a time, it will be the time of the resume, which I think is the better one because the player's turn starts from there.

A game may also be ended from the pause without a resume. `preFinishGame` therefore drops `heldStep` next to the existing `job.cancel()`, so a later resume cannot run a held step that would push a finished round onward or launch its sounds on a cancelled job. I do not run the step there, because it would start the next display while the game is closing. The cost is that a value whose display ended during that pause is absent from the log. I do not use a check for a finished game in `continueHeldRound`, because a round probably still has to wind itself up through its remaining steps after the game time is over.

A `gameResumed` that arrives without a preceding `gamePaused` resumes the sounds and returns at the `roundHeld` check. In that case the timer was never paused and touch was never switched off, so there is nothing to restore, and `setUpUserInteraction(true)` is not called a second time on top of an active one. A repeated `gamePaused` sets the same flag, pauses the same timer and goes through its other steps again. `DECGameManager` and `DECGraphicManager` are built around this node, but the new members are private, so neither needs to change.

A test should pin down the feedback case first: pause and resume during `codeWasCompleted` and check that the timer is not resumed until the round is waiting again. A second should let a display callback arrive during a pause and check that no event fires before `gameResumed`, and that the callback's own event fires exactly once after it. A third should pause while the round is waiting, check that touch is off, and after the resume check that touch is on and the timer running. The last should finish the game from a pause and check that a later resume leaves the round where it was.

@@ -2,9 +2,10 @@
  * Runs a game's rounds by reacting to transitions of DECStateMachine. The target state of each
  * valid transition picks a private handler. That handler works through gameManager, graphicManager
  * or soundManager, then fires the next event, either at once or from an animation, touch or timer
- * callback. Round data travels as DECRoundInfo, which is copied with an updated log, sequence or
- * timer at each step and kept inside the states, so the node itself holds only the current problem
- * and round index. preStartGame must run before any sound call, because it builds the job and
+ * callback. An animation callback that arrives while the game is paused is held until gameResumed.
+ * Round data travels as DECRoundInfo, which is copied with an updated log, sequence or timer at
+ * each step and kept inside the states, so the node itself holds only the current problem, the
+ * round index and the held step. preStartGame must run before any sound call, because it builds the job and
  * single-thread context that sound coroutines use; preFinishGame cancels that job and dispose
  * shuts down its executor.
  */
@@ -64,6 +65,16 @@
      * generated.
      */
     private var problem: DECProblem? = null
+    /**
+     * True from gamePaused until gameResumed. An animation that ends in between finds it set and
+     * leaves its step in heldStep.
+     */
+    private var roundHeld = false
+    /**
+     * What an animation that ended during the pause still has to do. One slot is enough, because
+     * each state waits for a single animation.
+     */
+    private var heldStep: (() -> Unit)? = null
 
 
     companion object {
@@ -167,12 +178,15 @@
         val soundLoopJob = KtxAsync.async(asyncContext) { soundManager.codesLoopStart() }
         soundLoopJob.start()
         graphicManager.displayCodes(roundInfo.log.codes) {
-            // The next state is entered before the loop stops; the stop and the flash run later on
-            // the sound thread.
-            stateMachine.transition(DECEvent.OnCodesDisplayed)
-            KtxAsync.launch(asyncContext) {
-                soundManager.codesLoopStop(soundLoopJob.await())
-                soundManager.phoneFlash()
+            // The sounds are part of the step, so a paused game does not play the flash.
+            runOrHoldStep {
+                // The next state is entered before the loop stops; the stop and the flash run
+                // later on the sound thread.
+                stateMachine.transition(DECEvent.OnCodesDisplayed)
+                KtxAsync.launch(asyncContext) {
+                    soundManager.codesLoopStop(soundLoopJob.await())
+                    soundManager.phoneFlash()
+                }
             }
         }
     }
@@ -187,13 +201,16 @@
         // After the display, the value is logged and the first element is dropped, so the next
         // display shows the following item; a sequence of 3 gives three passes.
         graphicManager.displaySequenceValue(roundInfo.log.sequence) {
-            val logWithSequenceValue = gameManager.logValueDisplayed(sequenceValue, roundInfo.log)
-            val uptatedRoundInfo = roundInfo.copy(
-                log = logWithSequenceValue.copy(
-                    sequence = logWithSequenceValue.sequence.dropFirst()
+            // In a paused game the value is logged on resume, when the player's turn begins.
+            runOrHoldStep {
+                val logWithSequenceValue = gameManager.logValueDisplayed(sequenceValue, roundInfo.log)
+                val uptatedRoundInfo = roundInfo.copy(
+                    log = logWithSequenceValue.copy(
+                        sequence = logWithSequenceValue.sequence.dropFirst()
+                    )
                 )
-            )
-            stateMachine.transition(DECEvent.OnSequenceValueDisplayed(uptatedRoundInfo))
+                stateMachine.transition(DECEvent.OnSequenceValueDisplayed(uptatedRoundInfo))
+            }
         }
     }
 
@@ -256,7 +273,9 @@
 
     private fun processUserTouch(roundInfo: DECRoundInfo?) {
         if (roundInfo == null) return
-        // The timer is paused first so it can't expire while the touch is judged.
+        // The timer is paused first so it can't expire while the touch is judged. It stays paused
+        // through the feedback, even if the game itself is paused and resumed meanwhile; only
+        // waitForUserInteraction resumes it.
         roundInfo.timer?.pause()
         graphicManager.setUpUserInteraction(false)
         // The touch is logged before it is evaluated, so processUserTouch sees it in the log.
@@ -276,11 +295,11 @@
 
     private fun codeWasCompleted(roundInfo: DECRoundInfo?, completeCode: DECCompleteCode) {
         if (roundInfo == null) return
-        // Points are added at once, but OnProceed waits for the animation to finish; the sound
-        // plays alongside.
+        // Points are added at once, but OnProceed waits for the animation to finish and, in a
+        // paused game, for the resume; the sound plays alongside.
         gameManager.addPointsForCompletedCode(currentRoundIndex, completeCode)
         graphicManager.animateCodeComplete(completeCode.code) {
-            stateMachine.transition(DECEvent.OnProceed)
+            runOrHoldStep { stateMachine.transition(DECEvent.OnProceed) }
         }
         KtxAsync.launch(asyncContext) { soundManager.correctAnswer() }
     }
@@ -290,7 +309,7 @@
         if (roundInfo == null) return
         gameManager.addPointsForInvalidTouch(currentRoundIndex)
         graphicManager.animateInvalidTouch {
-            stateMachine.transition(DECEvent.OnProceed)
+            runOrHoldStep { stateMachine.transition(DECEvent.OnProceed) }
         }
         KtxAsync.launch(asyncContext) { soundManager.wrongAnswer() }
     }
@@ -330,11 +349,47 @@
 
 
     /**
-     * The timer pauses before the sounds and before the parent's handling; gameResumed undoes
-     * these steps in reverse order.
+     * Runs the step of an animation that has just ended, or keeps it for gameResumed while the
+     * game is paused. Every animation callback that moves the round on goes through here.
+     */
+    private fun runOrHoldStep(step: () -> Unit) {
+        if (roundHeld) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+
+    /**
+     * Takes the round up where the pause left it. A waiting round gets its touch and timer back;
+     * in any other state the timer stays as it is, and the round moves on only if its animation
+     * ended during the pause.
+     */
+    private fun continueHeldRound() {
+        val state = stateMachine.state
+        if (state is DECStateWaitingForUserInteraction) {
+            waitForUserInteraction(state.roundInfo)
+            return
+        }
+        // The slot is emptied first, because the step fires the event that starts the next state.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+
+    /**
+     * The round is held and its timer paused before the sounds and the parent's handling. Touch is
+     * disabled only if the round was waiting for it, since only then does gameResumed enable it.
      */
     override fun gamePaused() {
-        stateMachine.state.roundInfo?.timer?.pause()
+        roundHeld = true
+        val state = stateMachine.state
+        state.roundInfo?.timer?.pause()
+        if (state is DECStateWaitingForUserInteraction) {
+            graphicManager.setUpUserInteraction(false)
+        }
         KtxAsync.launch(asyncContext) {
             soundManager.pauseAllSounds()
         }
@@ -342,12 +397,19 @@
     }
 
 
+    /**
+     * The sounds are resumed before the round continues, so that sounds started or stopped by the
+     * held step come after resumeAllSounds on the sound thread.
+     */
     override fun gameResumed() {
         super.gameResumed()
-        stateMachine.state.roundInfo?.timer?.resume()
         KtxAsync.launch(asyncContext) {
             soundManager.resumeAllSounds()
         }
+        // Without a preceding pause there is nothing to take up again.
+        if (!roundHeld) return
+        roundHeld = false
+        continueHeldRound()
     }
 
 
@@ -359,6 +421,8 @@
 
 
     override fun preFinishGame() {
+        // A game that ends while paused must not move on if it is resumed afterwards.
+        heldStep = null
         // Cancelling the job stops the coroutines launched with it or with asyncContext.
         job.cancel()
     }
